The speed test start screen begins tests on its own. It jumps to the test screen when a connection is up and no scan is running, starts a run when non-blank text arrives, and restarts the test after a reconnect. Callers cannot prevent this, although some may want the user to decide when data is spent. Let a caller pass a Boolean argument, `SpeedFragment.ARG_AUTO_START` (key `"autoStart"`). When it is false, all three wait for the user's tap, and a restart owed after a reconnect must not be lost, even across recreation. Without the argument, nothing changes.

Three places on this screen begin a test without a tap. In `onViewCreated`, if `isConnected` is true and `isScanning` is false, the fragment pops itself and navigates to `speedTestFragment`. The `textInput` observer calls `updateTestState(true) {}` for any non-blank text. The reconnect branch in `setConnectedState` calls `performTestModel.restartTest()`. None of the three conditions involves anything that a caller can set.

The class already has a private `autoStart` field, initialised to true, but none of these three places reads it. So the intent is there and the effect is not. Giving that field a source and a meaning is a smaller step than inventing a second switch beside it.

The source should be a fragment argument. A public setter would have to be called on the right instance before `onViewCreated`, which does not work when navigation creates the fragment. The click listener on `lavSplash1` already hands a `Bundle` to `navigateTool`, so passing a bundle is the normal way to open a screen here. The key becomes a public constant, `ARG_AUTO_START`, because callers have to use it. Reading it in `onCreate` means the value is settled before any view code runs.

The default matters most for compatibility. `HomeFragment` builds the screen with a plain `SpeedFragment()`, so its `arguments` are probably null. The expression `arguments?.getBoolean(ARG_AUTO_START, true) ?: true` gives true for a null bundle and also for a bundle without the key. Only an explicit false changes the screen.

For the redirect, `autoStart` becomes the first operand of the existing condition. Take `isConnected` true and `isScanning` false, with a caller passing `"autoStart"` as false. Under the present lines the argument is ignored, both comparisons hold, and the fragment pops itself and opens `speedTestFragment`. Under the new lines the condition fails at its first operand and the start layout stays up. With no argument, the same two values still redirect.

For the text, I put the check in the observer and not inside `updateTestState`. `SpeedFragmentCallback` calls `updateTestState(true, ...)` directly, and that is an explicit request to start, so it must keep working on a waiting screen. The check also has to sit inside the non-blank branch rather than join its condition. That way, non-blank text on a waiting screen does nothing and never reaches the `else if`. With the argument false, the text "abc" calls `updateTestState(true) {}` today and calls nothing afterwards. Text of two spaces takes neither branch in both versions.

The reconnect needs more care, because simply skipping `restartTest()` would drop work. The view model probably needs that call after an outage to have fresh data, and the user's later tap only navigates. So a waiting screen records the debt in `restartPending`, and the tap on `lavSplash1` settles it before navigating. `SpeedObserver` also calls `setConnectedState`, so a reconnect that arrives that way gets the same treatment.

I keep the two halves in small private functions, `restartOrHold` and `runHeldRestart`, next to each other. The click listener is written inside another receiver, which is why it spells out `this@SpeedFragment` for the binding. A qualified call to one fragment method is clearer there than several qualified field accesses. `runHeldRestart` clears the flag before it calls `restartTest()`, so two reconnects followed by two taps cause one restart. When `autoStart` is true the flag is never set, and the tap then only navigates, as it does now.

Recreation is the remaining way to lose the debt. Suppose the screen reconnects while waiting, and the device is rotated before the user taps. A new fragment instance would start with `restartPending` false, while the view model probably survives. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. The argument needs no such entry, because the platform restores a fragment's arguments with the fragment.

I considered setting `autoStart` to true once the user taps, and decided against it. Coming back to the start screen would then trigger the redirect again as soon as the view is rebuilt with a connection and no scan running. A caller who asked for a waiting screen expects it to wait each time, so the argument holds for the life of the fragment. The tap itself loses nothing, since it opens the same `speedTestFragment` destination as the redirect.

The comments have to follow. The file header should mention the argument, because it describes `textInput` as starting a run. The redirect comment gains the new condition, and the remark above `restartTest()` must say that a waiting screen defers the call. One thing still has to be checked: the ping run that this screen launches on a status message is not gated by the argument. It probably only follows a run that has already been started, but that depends on who publishes those messages.

Tests should pin both sides of the option. With no arguments, a connected and idle model must still redirect, "abc" must still start a run, and a reconnect must call `restartTest()` at once. With the argument false, none of these may happen by itself. After a reconnect, the first tap must call `restartTest()` once and then open the test screen, and a second tap must only navigate. A last case recreates the fragment between the reconnect and the tap and expects the same single restart.

@@ -4,7 +4,9 @@
  * LiveData drive the flow. Non-blank textInput makes updateTestState start a run once a session id
  * exists and canStart allows it. Each non-empty statusMessage hands a server host to the ping run,
  * and "Completed" moves to the result popup. The testInProgress flag controls back navigation in
- * handleBackPress and the redirect in onResume.
+ * handleBackPress and the redirect in onResume. With the ARG_AUTO_START argument set to false, the
+ * redirect in onViewCreated, the textInput start and the restart after a reconnect are all held
+ * back, and the user opens the test screen by tapping lavSplash1.
  */
 package com.gardevex.speedtestnew.ui.fragments
 
@@ -81,7 +83,16 @@
      * and every visible connectivity change in setConnectedState reset it to false.
      */
     private var testInProgress = false
+    /**
+     * Read from ARG_AUTO_START in onCreate. While true, the screen begins a test without being
+     * asked. While false, it stays on the start layout until the user taps lavSplash1.
+     */
     private var autoStart: Boolean = true
+    /**
+     * True when a reconnect held back restartTest because autoStart is false. The next tap on
+     * lavSplash1 runs the restart and clears the flag.
+     */
+    private var restartPending = false
     var loadingDialog: LoadingDialog? = null
     /**
      * Created in onCreate and removed in onDestroyView, so system back reaches handleBackPress
@@ -91,6 +102,44 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        /**
+         * Key of an optional Boolean argument. False makes the screen wait for the user's tap;
+         * true, or no argument at all, lets a test begin unasked.
+         */
+        const val ARG_AUTO_START = "autoStart"
+        private const val STATE_RESTART_PENDING = "restartPending"
+    }
+
+    /**
+     * Keeps a held-back restart across recreation. autoStart needs no entry here, because the
+     * fragment's arguments are restored with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending)
+    }
+
+    /**
+     * Restarts the test at once, or notes the restart for the next tap when the screen waits for
+     * the user.
+     */
+    private fun restartOrHold() {
+        if (autoStart) {
+            performTestModel.restartTest()
+        } else {
+            restartPending = true
+        }
+    }
+
+    /**
+     * Runs a restart noted by restartOrHold. The flag is cleared first, so several reconnects
+     * before a tap still lead to one restart.
+     */
+    private fun runHeldRestart() {
+        if (restartPending) {
+            restartPending = false
+            performTestModel.restartTest()
+        }
     }
 
     /**
@@ -99,6 +148,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without arguments the automatic start stays on, and without saved state no restart is
+        // pending.
+        autoStart = arguments?.getBoolean(ARG_AUTO_START, true) ?: true
+        restartPending = savedInstanceState?.getBoolean(STATE_RESTART_PENDING, false) ?: false
         val mainActivity = activity
 
         if (mainActivity is MainActivity) {
@@ -239,8 +292,11 @@
         animateView(R.anim.fade_out, binding.lavSplash2)
 
         // With a connection and no scan running, this screen replaces itself with the test screen
-        // at once. A null isScanning value is not equal to false, so no redirect happens then.
-        if (performTestModel.isConnected.value == true && performTestModel.isScanning.value == false) {
+        // at once, unless autoStart is false. A null isScanning value is not equal to false, so no
+        // redirect happens then.
+        if (autoStart && performTestModel.isConnected.value == true &&
+            performTestModel.isScanning.value == false
+        ) {
             findNavController().popBackStack()
             findNavController().navigate(R.id.speedTestFragment)
         }
@@ -249,7 +305,11 @@
         // changes nothing. Empty text restores the start button only while isScanning is false.
         performTestModel.textInput.observe(viewLifecycleOwner) { text ->
             if (text.isNotEmpty() && text.isNotBlank()) {
-                updateTestState(true) {}
+                // Checked here and not in updateTestState, so that a direct call to
+                // updateTestState still starts a run on a waiting screen.
+                if (autoStart) {
+                    updateTestState(true) {}
+                }
             } else if (text.isEmpty() && performTestModel.isScanning.value == false) {
                 updateTestState(false) {}
             }
@@ -294,6 +354,8 @@
                 }
                 this@SpeedFragment.binding.lavSplash1.setOnClickListener (
                     DebouncedClickListener(2000L, "speed test start clicked") {
+                        // A reconnect on a waiting screen leaves its restart to this tap.
+                        this@SpeedFragment.runHeldRestart()
                         navigateTool(R.id.speedTestFragment, Bundle())
                     }
                 )
@@ -483,8 +545,9 @@
                         nativeContainerMain.visibility = View.VISIBLE
                     }
                 }
-                // restartTest runs only on a change from disconnected to connected.
-                performTestModel.restartTest()
+                // Reached only on a change from disconnected to connected. With autoStart false,
+                // the restart waits for the tap on lavSplash1.
+                restartOrHold()
             }
             false -> if (binding.animLayout.visibility == View.VISIBLE) {
                 testInProgress = false
